SquareBeeButton and SquareWhiteButton can only show a text label, enabled or disabled. A screen that starts slow work from one of them has no way to show on the button that the work is running. It can only disable the button, which looks the same as an action that is not allowed.

Let callers put either button into a loading state. It should show a progress indicator in place of the label, ignore clicks, use the disabled look and keep the width the label gives it. Callers who do not ask for it should see no difference.

Both buttons take a modifier, a text, an enabled flag and a click handler, and their content is a single Text with the given string. The only state a caller can express is therefore enabled or disabled. When a tap starts a save or a request, the caller can pass enabled = false to prevent a second tap, but the label then sits there greyed out, exactly as it does when a form is incomplete.

The workarounds open to a caller are poor. Changing the text to something like "Saving…" alters the width whenever the label is wider than the minimum from SquareBeeButtonDefaults. Passing an empty text removes the label altogether, and the button can collapse to that minimum. Drawing an indicator on top from outside means wrapping the button and guessing its content colour. The button itself knows its label and its content colour, so the state belongs here.

I add a loading parameter to both functions, defaulting to false. It goes between enabled and onClick, because onClick has to stay last for the trailing lambda form that the preview uses. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call passing all four arguments by position inside the parentheses, since the handler would land on the Boolean. I know of no such call, but it is worth a search before merging.

While loading is true, the Button receives enabled && !loading, which is false. I considered leaving it enabled and swallowing the click inside the handler. That would keep the bright colours, but the button would still show a ripple and would announce itself to accessibility services as something that can be pressed. Really disabling it is more honest, and it also means that loading never makes a button clickable when the caller passed enabled = false.

The consequence is that a loading button takes the disabled colours. The buttonColors calls set only containerColor and contentColor, so the disabled pair comes from the Material defaults, as it already does for enabled = false. I leave that alone: setting special colours for loading would introduce a third look to maintain. The indicator reads LocalContentColor, which Button provides for its content, so it matches whatever colour the label would have had in that state. On the white button the outlineVariant border is drawn by the modifier and does not depend on enabled, so it stays in place while loading.

For the width, the label must keep taking part in layout. Swapping the Text for the indicator would be the shortest solution, but a long label would then make the button shrink when work starts and grow again when it ends. Instead I place both in a Box with centred content and set the label's alpha to 0 while loading. The Text is measured as before, and the indicator is laid over its middle. The indicator uses ButtonDefaults.IconSize, which is 18 dp, with a 2 dp stroke. At ordinary font sizes that should be no taller than a line of button text, so the height should hold as well. A very small font scale could make the indicator the taller of the two, though the minimum height probably absorbs that.

Both buttons need the same content, so it goes into one private composable that takes the text and the loading flag. Writing the Box twice would invite the two buttons to drift apart. With loading false, that composable contains only the Text at alpha 1, which draws as it does today.

Take SquareBeeButton with the text "Save" and enabled left at its default. Today the Button gets enabled = true and shows "Save"; afterwards it gets true && !false, which is still true, and shows "Save". With loading = true, the Button gets true && !true, so it is disabled, "Save" is still measured but transparent, and the indicator sits in its centre. With enabled = false and loading = false, the result is false, as it is today.

One limit remains. The button is disabled only once the caller's state has changed and the composable has run again, so two very fast taps may both reach the handler. Callers whose work must not start twice still need their own check. The flag describes the state of the work; it does not start or stop anything.

A UI test should pin down four things for each button: a loading button is not enabled and a click does not reach the handler; the indicator exists only while loading is true; the width is equal with loading false and true for a label wider than the minimum; and the node can still be found by its text while loading, so that assistive technology keeps the name. I also add a loading version of each button to the preview with the same texts, so the widths can be compared by eye.

@@ -8,14 +8,19 @@
 package com.lanvilin.ui.buttons
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.selrivel.core.ui.compose.DensityPreviews
@@ -27,6 +32,7 @@
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The light scheme is read directly, so these colours stay the same under a dark theme.
@@ -37,14 +43,14 @@
             minWidth = SquareBeeButtonDefaults.minWidth(),
             minHeight = SquareBeeButtonDefaults.minHeight(),
         ),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shapes.medium,
         colors = ButtonDefaults.buttonColors(
             containerColor = colorScheme.primary,
             contentColor = Color.Black,
         ),
     ) {
-        Text(text = text)
+        SquareButtonContent(text = text, loading = loading)
     }
 }
 
@@ -53,6 +59,7 @@
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val colorScheme = selrivelLightColorScheme
@@ -67,14 +74,38 @@
                 color = colorScheme.outlineVariant,
                 shape = shapes.medium,
             ),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shapes.medium,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
             contentColor = colorScheme.onPrimary,
         ),
     ) {
-        Text(text = text)
+        SquareButtonContent(text = text, loading = loading)
+    }
+}
+
+// Content of both buttons: the label, or a progress indicator in its place while loading.
+@Composable
+private fun SquareButtonContent(
+    text: String,
+    loading: Boolean
+) {
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        // The hidden label is still measured, so the button keeps its width while loading.
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -91,5 +122,14 @@
         SquareWhiteButton(
             text = "SquareWhiteButton"
         ){}
+        // Same texts as above, so the widths can be compared with the loading state.
+        SquareBeeButton(
+            text = "SquareBeeButton",
+            loading = true
+        ){}
+        SquareWhiteButton(
+            text = "SquareWhiteButton",
+            loading = true
+        ){}
     }
 }
